The harness always builds the same app: every plugin registered, the same services, debug mode on, the same feature flag entry and the same observability context name. Anyone who wants to try one plugin without the others, or run against a stand-in service, has to change the launcher itself. A caller should be able to choose these things for a launch, and a running app built with other choices must be replaced, not reused. After any rebuild, network traffic should be recorded only by the newest tracer. Launching without any choices must behave as it does today.

The launcher decides everything about the app it builds. It registers seven plugins by class and a fixed row of services by instance, sets debugMode to true, passes a list holding only "DevMode" to configureFlags, and answers every transaction with an InstrumentationContext called "TestHarness". None of that can be influenced from outside. For a test harness this is the wrong way round, because its whole point is to try parts of the app in different arrangements.

The need splits into two halves. The first is letting a caller say what goes into the app. The second is less obvious: the launcher looks an app up by configurableAppUUID and takes whatever the locator returns. With only the first half, a caller who asks for an app without DebugPlugin while a full one is still stored would silently get the full one back. So the reuse decision has to know what the stored app was built with.

I pass the choices through the launcher's constructor and not through attemptLaunch. TestHarnessActivity builds a launcher with no arguments and calls attemptLaunch on it, and a default parameter keeps that compiling and meaning the same. Flag setup is also done once per launcher, so choices that are fixed for the launcher's life fit it. If they could change per call, a second call with other flag entries would meet a flag manager that had already been configured.

The choices live in a nested data class, LaunchOptions, whose defaults are exactly the present values: nothing left out, no services handed in, "DevMode", debug mode on, "TestHarness". A data class gives me the comparison that the reuse check needs. The plugins a caller may leave out are an enum carrying the registered name, because a misspelt string would quietly leave nothing out, while a misspelt enum entry does not compile.

For services I accept a map from ServiceIdentifier to a function that creates the service. A function is better than a finished instance, since the same options may build a second app after the cache is cleared, and that app should not receive a service that already lived in the first. If the identifier is one the harness registers through cacheService, the caller's service takes that slot and the harness's own is never created. If it is any other identifier, the service is registered after everything else, so it is not silently ignored.

Two services stay out of the caller's reach: branding and the feature flag manager. Neither goes through cacheService, and the flag manager also has to be the very object the app's constructor receives. Accepting them in the map would register a second service under the same identifier at the end. I refuse them when the options are created, with an IllegalArgumentException, so the mistake shows where it is made and not halfway through a launch.

Function values compare by identity, so two launchers that each write their own lambda for the same service normally count as different and cause a rebuild. That errs on the safe side: an unneeded rebuild costs some time, while reusing an app with the wrong service gives a misleading result. A caller who wants reuse can keep one LaunchOptions value and pass it to each launcher.

To remember what an app was built with, I keep the UUID and the options together in the companion, beside the stored UUID. Keeping the options alone would not be enough, because configurableAppUUID is public and the test code assigns it directly from an app it created itself. When the recorded UUID differs from the stored one, I treat the app as built with default options. A plain launcher then still picks up such an app exactly as it does now, and only a launcher with other choices replaces it.

When the options differ, I go through clearConfigurableAppCache, which PluginsUserManaging already calls, and do not write a second way of disposing of an app. It posts the old app's cleanup to the main looper, so for a launch on the main thread the cleanup runs after the new app has been built and started. Whether cleanupLsdkService touches anything the new app shares still has to be checked on a device. The same order is already possible when a launch directly follows a clear.

Rebuilding raises one more matter. Each build creates an HttpTracer and appends it to the builder it gets from the client. If the client hands out the same builder again, which is probable for the same signed-in user, the previous tracer is still in it and every request passes through both. Switching options makes rebuilds ordinary, so I remove any HttpTracer already in the builder before adding the new one. This also applies to a rebuild after a plain clear, where only the newest tracer now records; the other interceptors keep their places.

Take a concrete case. A plain launcher has built an app and its UUID is stored. A second launcher is created that leaves out the debug plugin. Under the present lines the locator finds the first app and its activity is started again, with DebugPlugin in it. Under the new lines the recorded options have an empty leftOutPlugins, the wanted ones contain DEBUG, the two are unequal, the old app is cleared, and the new app gets the other six plugins. A third launcher with the same set of plugins left out then finds equal options and reuses that second app.

Now the default case. With ConfigurableAppLauncher() the seven plugins are registered in the same order and under the same names as today, every service is created at the same point in the sequence, debugMode is true and the flag list is still the single "DevMode" entry. The map of services is empty, so nothing is added at the end. An equal set of defaults on the next launch means the app is reused, as it is now.

I do not try to judge whether a chosen combination makes sense. Some plugins probably rely on others, and leaving out one that another needs may fail at initialize or later. The harness is exactly where someone would want to see that happen, so a hard rule here would get in the way. Services stay registered whichever plugins are left out, which keeps the meaning of the two choices separate and easy to predict.

Tests should pin the reuse decision first: equal options keep the stored UUID, unequal ones replace it, and a UUID assigned from outside counts as default. Next come the registrations: a left-out plugin is absent, a service handed in for a known identifier replaces the harness's own without that one being created, and one for an unknown identifier is added. A rebuild should leave a single HttpTracer in the client's builder, and options that name branding or the flag manager should be refused.

@@ -1,8 +1,9 @@
 /*
  * Launches a configurable app host from an activity and reuses that app across launches while its
- * UUID is still stored. The first call on a launcher builds the SDK manager and loads feature
- * flags from a raw resource. Every call then looks up the app by the stored UUID, or builds a new
- * one: it installs an HTTP tracer into the REST client, assembles the application API, navigator
+ * UUID is still stored and it was built with the options the launch asks for. The first call on a
+ * launcher builds the SDK manager and loads feature flags from a raw resource. Every call then
+ * looks up the app by the stored UUID, or builds a new one with what the options select: it
+ * installs an HTTP tracer into the REST client, assembles the application API, navigator
  * and platform API factory, registers services and plugins, and initializes the app. Finally it
  * records the UUID, attaches an instrumentation session to the application and starts the app's
  * activity in a cleared task.
@@ -68,10 +69,64 @@
 /**
  * Holds per-launcher setup state; sdkManager and featureManager are set only in the first
  * attemptLaunch, and launchApp reads both, so launchApp must not run before that first call.
+ * The options stay the same for the launcher's whole life; the defaults build the full harness.
  */
-class ConfigurableAppLauncher {
+class ConfigurableAppLauncher(private val options: LaunchOptions = LaunchOptions()) {
+
+    /**
+     * The plugins a launch can leave out, each with the name it is registered under.
+     */
+    enum class HarnessPlugin(val pluginName: String) {
+        RENDER("RenderPlugin"),
+        MOBILE_CUSTOMIZATION("MobileCustomizationPlugin"),
+        BRIEFCASE("BriefcasePlugin"),
+        LSDK("LsdkPlugin"),
+        DEBUG("DebugPlugin"),
+        DRAFTS("DraftsPlugin"),
+        SOBJECTS("SObjectsPlugin")
+    }
+
+    /**
+     * What goes into the app a launch builds. A stored app is reused only by a launch with equal
+     * options. The functions in services compare by identity, so share one LaunchOptions between
+     * launchers that should reuse the same app.
+     */
+    data class LaunchOptions(
+            /**
+             * Plugins that are not registered; the services stay registered regardless.
+             */
+            val leftOutPlugins: Set<HarnessPlugin> = emptySet(),
+            /**
+             * Creates services that replace the harness's own under the same identifier, or are
+             * added when the harness has none. Called once for each app that is built.
+             */
+            val services: Map<ServiceIdentifier, () -> Service> = emptyMap(),
+            /**
+             * The entries passed to the feature flag manager along with the flag file.
+             */
+            val flagEntries: List<String> = listOf("DevMode"),
+            val debugMode: Boolean = true,
+            /**
+             * Names the one instrumentation context that every transaction gets.
+             */
+            val o11yContextName: String = "TestHarness"
+    ) {
+        init {
+            // The flag manager must be the object the app is constructed with, and branding is
+            // registered apart from the replaceable services.
+            require(services.keys.none { it == BrandingServiceImpl.IDENTIFIER || it == FFSDKManager.IDENTIFIER }) {
+                "The branding service and the feature flag manager cannot be replaced"
+            }
+        }
+    }
 
     companion object {
+        /**
+         * The UUID of the last launched app and the options it was built with. The UUID is kept
+         * along because configurableAppUUID can also be assigned from outside.
+         */
+        private var builtWith: Pair<String, LaunchOptions>? = null
+
         /**
          * Key into ConfigurableApp.locator for the running app, shared by every launcher instance;
          * null makes the next launch build a new app.
@@ -138,11 +193,8 @@
         SecuritySDKHelper.configure(app)
         val context = app.applicationContext
 
-        // A UUID the locator no longer knows yields null here, so a new app is built the same way
-        // as when no UUID is stored.
-        var configurableApp = configurableAppUUID?.let {
-            ConfigurableApp.locator[it]
-        }
+        // Null when no app is stored or the stored one was built with other options.
+        var configurableApp = findReusableApp()
 
         if (configurableApp == null) {
             val salesForceClient = sdkManager.getSalesforceClientManager().peekRestClient()
@@ -150,9 +202,13 @@
             // registerPlugins, which passes it to NetworkTracingService, and before the client is
             // rebuilt with it as an interceptor, so this client's requests are recorded.
             httpTracer = HttpTracer(context, SmartStoreAbstractSDKManager.getEncryptionKey(), networkLogs = ShareNetworkLogs())
+            val okHttpBuilder = salesForceClient.getOkHttpClientBuilder()!!
+            // The builder may still hold the tracer of an app built earlier; without this, each
+            // request would be recorded by both.
+            okHttpBuilder.interceptors().removeAll { it is HttpTracer }
             // The tracer is appended to the client's existing OkHttp builder, and the rebuilt
             // client replaces the old one inside the same REST client object.
-            salesForceClient.setOkHttpClient(salesForceClient.getOkHttpClientBuilder()!!.addInterceptor(httpTracer as Interceptor).build())
+            salesForceClient.setOkHttpClient(okHttpBuilder.addInterceptor(httpTracer as Interceptor).build())
 
             // The user manager receives the tracer, the same instance later given to
             // NetworkTracingService.
@@ -165,11 +221,11 @@
             )
             val platformApiFactory = PlatformAPIGenerator(app, salesForceClient)
 
-            // Every transaction ID maps to one context named "TestHarness", so child contexts do
-            // not differ per transaction.
+            // Every transaction ID maps to one context with the name from the options, so child
+            // contexts do not differ per transaction.
             val childProvider: O11yChildContextProvider = object : O11yChildContextProvider {
                 override fun getContext(transactionID: String): InstrumentationContext {
-                     return InstrumentationContext("TestHarness")
+                     return InstrumentationContext(options.o11yContextName)
                 }
             }
 
@@ -183,7 +239,7 @@
                     featureFlagManager = featureManager.featureFlagManager
             )
 
-            configurableApp.debugMode = true
+            configurableApp.debugMode = options.debugMode
             // The app's tab bar sets the resolver of its composition root when it shows its tabs.
             tabStackResolver = configurableApp.compositionRoot.let { root -> { root.tabStackResolver() } }
 
@@ -206,6 +262,8 @@
         // Stored for both new and reused apps, so clearConfigurableAppCache and the next launch
         // find this same app.
         configurableAppUUID = configurableApp.uuid
+        // A reused app has equal options, so this is right for both cases.
+        builtWith = configurableApp.uuid to options
 
         val smartStoreManager = SmartStoreAbstractSDKManager.getInstance()
         val userAccountManager = smartStoreManager?.getUserAccountManager()
@@ -233,6 +291,25 @@
     }
 
     /**
+     * Returns the stored app if it was built with this launcher's options. An app built with
+     * other options is cleared, so the caller builds a new one in its place.
+     */
+    private fun findReusableApp(): ConfigurableApp? {
+        val uuid = configurableAppUUID ?: return null
+        // A UUID the locator no longer knows is treated the same way as no UUID at all.
+        val storedApp = ConfigurableApp.locator[uuid] ?: return null
+
+        // An app whose UUID was assigned from outside has no record and counts as a default one.
+        val storedOptions = builtWith?.takeIf { it.first == uuid }?.second ?: LaunchOptions()
+        if (storedOptions == options) {
+            return storedApp
+        }
+
+        clearConfigurableAppCache()
+        return null
+    }
+
+    /**
      * Returns the same instance it caches, so the object registered with the app and the one held
      * by serviceProvider are identical.
      */
@@ -252,34 +329,59 @@
         // The same feature flag manager that was handed to the ConfigurableApp constructor.
         configurableApp.register(featureManager.featureFlagManager, FFSDKManager.IDENTIFIER)
 
-        configurableApp.register(RenderPlugin::class.java, "RenderPlugin")
-        configurableApp.register(MobileCustomizationPlugin::class.java, "MobileCustomizationPlugin")
-        configurableApp.register(cacheService(UEMServiceImpl.IDENTIFIER, UEMServiceImpl(context)), UEMServiceImpl.IDENTIFIER)
-        configurableApp.register(BriefcasePlugin::class.java, "BriefcasePlugin")
-        configurableApp.register(cacheService(SmartStoreServiceImpl.IDENTIFIER, SmartStoreServiceImpl()), SmartStoreServiceImpl.IDENTIFIER)
-
-        configurableApp.register(cacheService(FrescoIconServiceImpl.IDENTIFIER, FrescoIconServiceImpl(true, SFNetworkFetcher(SalesforceUserProvider(), TestHarnessImageMgr(sdkManager)), true)), FrescoIconServiceImpl.IDENTIFIER)
-        // Uses the app's o11y child context provider, so it receives the fixed "TestHarness"
-        // context defined in launchApp.
-        configurableApp.register(cacheService(LSDKServiceManaging.IDENTIFIER, LSDKServiceManaging(configurableApp.o11yChildContextProvider, NimbusPluginManaging(platformApi))), LSDKServiceManaging.IDENTIFIER)
-        configurableApp.register(LsdkPlugin::class.java, "LsdkPlugin")
-        configurableApp.register(cacheService(LDSDataProvider.IDENTIFIER, LDSDataProvider()), LDSDataProvider.IDENTIFIER)
-        configurableApp.register(cacheService(ObjectPresentationServiceImpl.IDENTIFIER, ObjectPresentationServiceImpl()), ObjectPresentationServiceImpl.IDENTIFIER)
+        // Services from the options that have not been registered yet.
+        val pendingServices = options.services.toMutableMap()
+
+        // A service from the options takes the place of the harness's own, which is then never
+        // created.
+        fun service(identifier: ServiceIdentifier, create: () -> Service) {
+            val chosen = pendingServices.remove(identifier) ?: create
+            configurableApp.register(cacheService(identifier, chosen()), identifier)
+        }
+
+        // Passes the plugin's name on to register unless the options leave the plugin out.
+        fun plugin(choice: HarnessPlugin, register: (String) -> Unit) {
+            if (choice !in options.leftOutPlugins) {
+                register(choice.pluginName)
+            }
+        }
+
+        plugin(HarnessPlugin.RENDER) { configurableApp.register(RenderPlugin::class.java, it) }
+        plugin(HarnessPlugin.MOBILE_CUSTOMIZATION) { configurableApp.register(MobileCustomizationPlugin::class.java, it) }
+        service(UEMServiceImpl.IDENTIFIER) { UEMServiceImpl(context) }
+        plugin(HarnessPlugin.BRIEFCASE) { configurableApp.register(BriefcasePlugin::class.java, it) }
+        service(SmartStoreServiceImpl.IDENTIFIER) { SmartStoreServiceImpl() }
+
+        service(FrescoIconServiceImpl.IDENTIFIER) {
+            FrescoIconServiceImpl(true, SFNetworkFetcher(SalesforceUserProvider(), TestHarnessImageMgr(sdkManager)), true)
+        }
+        // Uses the app's o11y child context provider, so it receives the one context that
+        // launchApp names after the options.
+        service(LSDKServiceManaging.IDENTIFIER) {
+            LSDKServiceManaging(configurableApp.o11yChildContextProvider, NimbusPluginManaging(platformApi))
+        }
+        plugin(HarnessPlugin.LSDK) { configurableApp.register(LsdkPlugin::class.java, it) }
+        service(LDSDataProvider.IDENTIFIER) { LDSDataProvider() }
+        service(ObjectPresentationServiceImpl.IDENTIFIER) { ObjectPresentationServiceImpl() }
         // Gets the tracer that launchApp installed as the REST client's interceptor.
-        configurableApp.register(cacheService(NetworkTracingService.IDENTIFIER, NetworkTracingService(httpTracer)), NetworkTracingService.IDENTIFIER)
-
-        val viewProviderService = ViewProviderServiceImpl()
-        // The network tracing view provider is added before the service is cached and registered.
-        viewProviderService.register(NetworkTracingViewProvider())
-
-        configurableApp.register(cacheService(ViewProviderServiceImpl.IDENTIFIER, viewProviderService), ViewProviderServiceImpl.IDENTIFIER)
-        configurableApp.register(cacheService(BriefcasePrimingServiceImpl.IDENTIFIER, BriefcasePrimingServiceImpl()), BriefcasePrimingServiceImpl.IDENTIFIER)
+        service(NetworkTracingService.IDENTIFIER) { NetworkTracingService(httpTracer) }
+
+        service(ViewProviderServiceImpl.IDENTIFIER) {
+            // The network tracing view provider is added before the service is cached and registered.
+            ViewProviderServiceImpl().also { it.register(NetworkTracingViewProvider()) }
+        }
+        service(BriefcasePrimingServiceImpl.IDENTIFIER) { BriefcasePrimingServiceImpl() }
         SalesforceSDKFacade(SmartStoreSDKManager.getInstance())
-        configurableApp.register(cacheService(O11yCustomSchemaServiceImpl.IDENTIFIER, O11yCustomSchemaServiceImpl()), O11yCustomSchemaServiceImpl.IDENTIFIER)
-        configurableApp.register(cacheService(QuickActionServiceImpl.IDENTIFIER, QuickActionServiceImpl()), QuickActionServiceImpl.IDENTIFIER)
-        configurableApp.register(DebugPlugin::class.java, "DebugPlugin")
-        configurableApp.register(DraftsPlugin::class.java, "DraftsPlugin")
-        configurableApp.register(SObjectsPlugin::class.java, "SObjectsPlugin")
+        service(O11yCustomSchemaServiceImpl.IDENTIFIER) { O11yCustomSchemaServiceImpl() }
+        service(QuickActionServiceImpl.IDENTIFIER) { QuickActionServiceImpl() }
+        plugin(HarnessPlugin.DEBUG) { configurableApp.register(DebugPlugin::class.java, it) }
+        plugin(HarnessPlugin.DRAFTS) { configurableApp.register(DraftsPlugin::class.java, it) }
+        plugin(HarnessPlugin.SOBJECTS) { configurableApp.register(SObjectsPlugin::class.java, it) }
+
+        // What is left replaces nothing above, so it is added to the harness's own services.
+        pendingServices.forEach { (identifier, create) ->
+            configurableApp.register(cacheService(identifier, create()), identifier)
+        }
     }
 
     private fun setupFeatureFlagSDK(context: Context) {
@@ -287,7 +389,8 @@
         // Reads the whole raw resource as one string; use closes the reader even if reading
         // throws.
         val configFile = context.resources.openRawResource(R.raw.app_flags).bufferedReader().use { it.readText() }
-        // Only the "DevMode" entry is passed in the list, and null is passed as the last argument.
-        featureManager.featureFlagManager.configureFlags(configFile, listOf("DevMode"), null)
+        // The list comes from the options, by default only the "DevMode" entry, and null is passed
+        // as the last argument.
+        featureManager.featureFlagManager.configureFlags(configFile, options.flagEntries, null)
     }
 }
